The forgot-password screen rebuilds its "get code" countdown from the send time saved in preferences, and that rebuild is fragile. An unreadable saved value makes the screen fail while its views are being bound. A saved time later than the current clock, which happens when the device clock is moved back, locks the button for however far the clock moved rather than for one countdown. The restore should never fail, never hold the button longer than one countdown, and keep today's result for normal saved times.

Today the whole countdown restore sits inline at the end of onViewChanged. It reads "key_forget_count_time" through PrefsHelper.getString, and it reads it twice: once into time, and again inside the Long.parseLong call. An empty string becomes 0. Otherwise the second read is parsed. The code then takes System.currentTimeMillis() minus that value, divides by 1000, casts to int as ss, and branches on ss < 60. The counting branch whitens the text, sets countdownSeconds to 60 - ss, formats R.string.resend_code, disables the button and calls super.scheduleCountdownTick(). The ready branch sets the white_alpha_60 colour and the get_code label.

The first weakness is the parse. Long.parseLong throws NumberFormatException on anything that is not a plain decimal long. Nothing here catches it, so a damaged or hand-edited preference throws out of onViewChanged. That call runs from onViewCreated through the notifier, so the throw stops the fragment from coming up at all. Only the empty string is handled today.

The second weakness is a send time in the future. When oldtime is at least a second larger than the current time, newtime is negative and so is ss. The ss < 60 test passes, and countdownSeconds becomes 60 - ss, which is more than 60. A stored time one hour ahead gives ss = -3600 and a countdown of 3660 seconds, so the user cannot ask for a code for an hour after setting the clock back. The same arithmetic also truncates through an int cast. For a wildly out-of-range stored value the cast of newtime / 1000 wraps, and the branch taken is essentially arbitrary.

I want the restore split into small pieces so each rule is explicit and the arithmetic can be checked on its own. One private method reads the stored send time and turns missing, blank or unparseable text into 0. A static, package-visible method computes the remaining seconds from a send time and a "now". Two small methods put the button into the counting or the ready state. One method ties them together, and onViewChanged calls only that. The key string and the 60-second length become constants, so the pref key appears once and the length is not scattered through comparisons and subtractions.

The remaining-seconds method takes now as a parameter instead of calling System.currentTimeMillis() itself. That is the seam a unit test needs: it can pin exact millisecond offsets without touching preferences, views or the clock. It works in long throughout and only casts the final value, which is already between 0 and 60, to int. That removes the wrap.

For a future send time I considered two answers: treat it as ready, or treat it as just sent. I choose the full length. The countdown exists to keep the user from hammering the code request, and the real elapsed time is unknown once the clock has jumped. Holding the button for one countdown is the conservative bound. It also matches what the present code already does for a send time less than a second ahead: there ss truncates to 0 and the countdown is 60. So capping at the full length changes only the cases where the current result is absurd.

The boundaries have to stay exactly where they are for normal values. The old test is ss < 60 with ss the floor of elapsed milliseconds over 1000. The new method returns 0, meaning ready, when elapsed seconds are at least COUNTDOWN_LENGTH_SECONDS. Otherwise it returns the length minus elapsed seconds. At 59,999 ms both give 1. At 60,000 ms both give ready. From 0 to 999 ms both give 60. The worked example kept from the old comment still holds: 15,000 ms elapsed gives ss = 15 today and 45 under the new method, and the button shows 45, is disabled, and its first tick is scheduled.

A stored 0 or a negative value makes the current code compute a huge positive elapsed time and go to ready. The new method returns 0 directly for any send time of 0 or less, so that result stays. An empty preference becomes 0 in the reader, as it does now, and also goes to ready. Unparseable text such as "abc" used to throw. Now it also reads as 0 and leaves the button ready, which is the right call when nothing trustworthy has been stored. I also trim before parsing, so a value with stray surrounding whitespace is read as the number it holds and not discarded. This only affects reading; the stored format and whatever writes the key stay untouched.

The two state methods carry the old branch bodies over unchanged: the same colours, the same format string with String.valueOf(countdownSeconds), the same setEnabled(false) in the counting state, and the same super.scheduleCountdownTick() call. countdownSeconds and scheduleCountdownTick are inherited from ForgetPasswordFragment and are already used from this class in exactly this way, so nothing new is needed from the base class. The ready state still does not touch the enabled flag. I keep the existing comment saying so, since that behaviour does not change and the comment stays accurate.

onViewChanged keeps its order. The fields are bound first, then the three click listeners are attached, then the restore runs last, exactly where the inline block was. The restore still runs once per view creation through the notifier, so nothing about when the countdown starts changes. No new imports are needed: TextUtils and PrefsHelper are already imported, and NumberFormatException is in java.lang.

The old inline comments describe arithmetic that no longer lives in onViewChanged, so they move onto the new methods and are adjusted. The note about an empty preference counting as 0 now belongs to the reader and also covers unreadable text. The 15,000 ms example now belongs to the remaining-seconds method. The class header comment says the button is set from the stored time. It gains a clause saying that an unreadable or future time neither fails the screen nor holds the button past one countdown, so the header matches the new behaviour.

Callers see no difference in API. LoginActivity builds the fragment through ForgetPasswordFragment_.builder().build(), and both builder() and the Builder class stay exactly as they are. No public or protected member changes signature. The only new non-private member is the static helper, which is package-visible for tests and not part of any contract.

A test should pin the pure method with fixed values. A send time of 0 and a negative one should give 0. Elapsed times of 0, 999, 15,000, 59,999 and 60,000 ms should give 60, 60, 45, 1 and 0. A send time 500 ms ahead and one an hour ahead should both give 60, and Long.MAX_VALUE as the send time should give 60 without overflow. Separately, the reader should turn "", "abc" and " 1700000000000 " into 0, 0 and the parsed value, though that needs PrefsHelper stubbed, which probably means an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -3,8 +3,9 @@
  * appears. onCreate registers this object with its own view notifier, and onCreateView keeps the
  * inflated root. onViewCreated then fires that notifier, which calls onViewChanged to look up the
  * fields and buttons, attach click listeners that forward to onButtonClick, and set the get-code
- * button from the time stored under "key_forget_count_time". Builder creates instances with their
- * arguments attached.
+ * button from the time stored under "key_forget_count_time". A missing or unreadable stored time
+ * leaves the button ready, and a stored time later than the current clock holds the button for at
+ * most one countdown. Builder creates instances with their arguments attached.
  */
 package com.quaronia.gokudeli.login.fragments;
 
@@ -30,6 +31,12 @@
   private View rootView;
 
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+  // Preference holding the time, in milliseconds, at which the last code was requested.
+  private static final String KEY_FORGET_COUNT_TIME = "key_forget_count_time";
+
+  // How long the get-code button stays disabled after a code is requested.
+  private static final int COUNTDOWN_LENGTH_SECONDS = 60;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -108,26 +115,67 @@
         }
       });
     }
-    String time = PrefsHelper.getString("key_forget_count_time", "");
-    // An empty preference counts as time 0, which puts the elapsed time far above 60 seconds and
-    // leaves the button in its ready state.
-    long oldtime = TextUtils.isEmpty(time) ? 0 : Long.parseLong(PrefsHelper.getString("key_forget_count_time", ""));
-    long newtime = System.currentTimeMillis() - oldtime;
-    int ss = (int) (newtime / 1000);
-    // Example: a code sent 15,000 ms ago gives ss = 15, so countdownSeconds becomes 45, the label
-    // shows 45, the button is disabled and the first tick is scheduled one second out.
-    if (ss < 60) {
-      getCodeButton.setTextColor(getResources().getColor(R.color.white));
-      countdownSeconds = 60 - ss;
-      getCodeButton.setText(String.format(getString(R.string.resend_code), String.valueOf(countdownSeconds)));
-      getCodeButton.setEnabled(false);
-      super.scheduleCountdownTick();
+    restoreCountdown();
+  }
+
+  // Puts the get-code button into the state that matches the stored send time: counting down while
+  // the last code was requested less than COUNTDOWN_LENGTH_SECONDS ago, ready otherwise.
+  private void restoreCountdown() {
+    int remaining = remainingCountdownSeconds(readLastSendTime(), System.currentTimeMillis());
+    if (remaining > 0) {
+      showCountingDown(remaining);
     } else {
-      // The ready state uses the white_alpha_60 color and the plain get_code label. The button
-      // isn't enabled here, so it keeps whatever enabled state the layout gives it.
-      getCodeButton.setTextColor(getResources().getColor(R.color.white_alpha_60));
-      getCodeButton.setText(R.string.get_code);
+      showReady();
     }
+  }
+
+  // Reads the stored send time. An empty, blank or unreadable preference counts as 0, meaning no
+  // code has been sent, so a damaged value leaves the button ready instead of failing the binding.
+  private static long readLastSendTime() {
+    String time = PrefsHelper.getString(KEY_FORGET_COUNT_TIME, "");
+    if (TextUtils.isEmpty(time)) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(time.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  // Seconds left on the countdown, always between 0 and COUNTDOWN_LENGTH_SECONDS. Example: a code
+  // sent 15,000 ms before now gives 45. A send time of 0 or less gives 0. A send time later than
+  // now, as after the device clock is moved back, gives the full length, so the button is held for
+  // one countdown at most instead of for however far the clock moved.
+  static int remainingCountdownSeconds(long lastSendTime, long now) {
+    if (lastSendTime <= 0) {
+      return 0;
+    }
+    long elapsedMillis = now - lastSendTime;
+    if (elapsedMillis < 0) {
+      return COUNTDOWN_LENGTH_SECONDS;
+    }
+    long elapsedSeconds = elapsedMillis / 1000;
+    if (elapsedSeconds >= COUNTDOWN_LENGTH_SECONDS) {
+      return 0;
+    }
+    return (int) (COUNTDOWN_LENGTH_SECONDS - elapsedSeconds);
+  }
+
+  // Shows the remaining seconds, disables the button and schedules the first tick one second out.
+  private void showCountingDown(int remaining) {
+    getCodeButton.setTextColor(getResources().getColor(R.color.white));
+    countdownSeconds = remaining;
+    getCodeButton.setText(String.format(getString(R.string.resend_code), String.valueOf(countdownSeconds)));
+    getCodeButton.setEnabled(false);
+    super.scheduleCountdownTick();
+  }
+
+  // The ready state uses the white_alpha_60 color and the plain get_code label. The button isn't
+  // enabled here, so it keeps whatever enabled state the layout gives it.
+  private void showReady() {
+    getCodeButton.setTextColor(getResources().getColor(R.color.white_alpha_60));
+    getCodeButton.setText(R.string.get_code);
   }
 
   public static final class Builder extends FragmentBuilder<Builder, ForgetPasswordFragment> {
